Tidy up how the quote notes row saves itself to and restores itself from a parcel. Today the rule for a missing comment, terms or payment methods is spelled out separately for every field, once when writing and once more when reading. Restored values are also matched to fields by position alone, although comment and terms have the same type, so a mix-up would compile and silently show one text as the other. The rule should be stated once for each direction, and the restore should say which field each value belongs to. The parcel layout and restored results must stay exactly as they are.

The work of `writeToParcel` here is mostly one small rule applied three times. For `comment`, `terms` and `paymentMethods` it writes a 0 if the field is null, and otherwise a 1 followed by the object's own parcel data. Each field gets its own six-line `if`/`else`, so 18 lines of branching express something that one comment already explains in two sentences. That comment even has to say that the same pattern repeats for the other fields.

The reading side has the same repetition in a different shape. `createFromParcel` calls `parcel.readInt().let { if (it == 0) null else ... }` three times, once per optional field. The number 0 is therefore the marker for a missing object in six separate statements, and nothing but care keeps them in agreement. If someone adds a fourth optional field, they have to copy both shapes correctly.

The more serious weakness is how the restored values reach the constructor. They are passed by position, and the second and third arguments are the same expression, character for character, because `comment` and `terms` are both `TextLineItem`. Nothing on either line says which field it fills. If the two fields were ever reordered in the constructor or in the writer, the code would still compile, and a customer's terms would appear as the comment. The present order is correct, so this is a trap for the next change and not a live fault.

I want one private function per direction. `writeOptional` takes the parcel, a nullable `Parcelable` and the flags, and it owns the decision between the two flag values. `readOptional` takes the parcel and a function that reads the object, and it owns the check of the flag. The two values become the named constants `FLAG_ABSENT` and `FLAG_PRESENT`, so writer and reader refer to the same definition. After that, `writeToParcel` has one call per optional field, and the order of the fields can be seen at a glance.

For the restore I name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen as id, comment, terms, payment methods and state, which is the order of the writes. A later reordering of the constructor parameters would no longer move a value into the wrong field. Swapping two read lines would still be wrong, and the compiler still cannot notice it, so I leave a comment that says so beside the call.

The platform offers `writeTypedObject` and `readTypedObject`, which follow the same idea of a presence flag. They are public only from API level 23, and the lowest level this app supports would have to be checked first. They would also hand the layout of the flag over to the platform, whereas I want this to be a pure restructuring. Two short private functions avoid both questions.

I also considered passing the `CREATOR` objects to `readOptional` directly. A function parameter asks for less: it only needs the call `createFromParcel(parcel)`, which the code already makes on `TextLineItem.CREATOR` and `PriceEstimatePaymentMethods.CREATOR`. On the writing side, `writeOptional` does require its argument to be a `Parcelable`. Both types have a `writeToParcel` with the usual parameters and a matching `CREATOR`, so they very probably implement that interface, and the compiler will settle it.

Take a model with the id "q1", no comment, some terms and no payment methods. The present lines write "q1", then 0, then 1 and the data of the terms, then 0, then the name of the viewing state. The new lines write the same sequence, because `FLAG_ABSENT` is 0, `FLAG_PRESENT` is 1 and the three calls follow the old order. Reading it back gives a null `comment`, the terms in `terms` and null `paymentMethods`, both before and after.

One detail of the reader deserves care. The present check is `it == 0`, so any other number counts as present. A flag of 2 would lead to an attempt to read the object today, although the writer never produces it. I compare with `FLAG_ABSENT` and not with `FLAG_PRESENT`, so a flag of 2 is still treated as present. Comparing with 1 would look more natural, but it would quietly change that result.

The required fields stay outside the two functions. The id is still written with `writeString` and read with `readString()!!`, and the viewing state still travels as its enum name and goes through `ViewingState.valueOf`. An unknown name therefore still throws, as it does now. Extending the flag to these fields would change the layout, and they are not optional anyway.

Callers should notice nothing. The invoice screen and the price UI build the model through `from`, and the previews call the constructor, so neither the signature nor the defaults may move. The new functions and constants are private to the class. The comment at the top of the file describes the flag handling as the job of `writeToParcel` and `CREATOR`, so it has to name the two functions that now own it, while keeping the warning about field order.

A test should pin the round trip with a real `Parcel`. The most valuable case has a comment and terms with different texts, and checks that each comes back in its own field. Further cases should cover all three optional fields missing, all three present, and only the middle one present, since a slip in the flags would shift every later read. A last case can read the raw parcel of a model without optional fields and expect the id, three zeros and the state name, which fixes the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a quote's comment, terms and payment methods as one notes row. `from` copies these fields
- * straight from a QuotedPrice. `writeToParcel` marks each optional field with a 0 or 1 presence
- * flag, and `CREATOR` reads that flag before deciding whether to read the object. Both must handle
- * the fields in the same order.
+ * straight from a QuotedPrice. In a parcel, each optional field is preceded by a 0 or 1 presence
+ * flag. Only `writeOptional` writes that flag and only `readOptional` interprets it, while
+ * `writeToParcel` and `CREATOR` decide the order of the fields. Both must handle the fields in the
+ * same order.
  */
 package com.cyneria.shared.messenger.ui.price
 
@@ -40,29 +41,26 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(quotedPriceId)
-    // A 0 means null; a 1 is followed by the object's own parcel data. The same pattern repeats
-    // for terms and payment methods.
-    if (comment == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      comment.writeToParcel(dest, flags)
-    }
-    if (terms == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      terms.writeToParcel(dest, flags)
-    }
-    if (paymentMethods == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      paymentMethods.writeToParcel(dest, flags)
-    }
+    // CREATOR reads the optional fields back in this order.
+    writeOptional(dest, comment, flags)
+    writeOptional(dest, terms, flags)
+    writeOptional(dest, paymentMethods, flags)
     // The state is stored by enum name, and valueOf on reading throws if no constant matches that
     // name.
     dest.writeString(viewingState.name)
+  }
+
+  /**
+   * Writes only the absent flag for null. Otherwise the present flag is followed by the object's
+   * own parcel data. `readOptional` is the counterpart.
+   */
+  private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+    if (value == null) {
+      dest.writeInt(FLAG_ABSENT)
+    } else {
+      dest.writeInt(FLAG_PRESENT)
+      value.writeToParcel(dest, flags)
+    }
   }
 
   override fun describeContents(): Int {
@@ -71,19 +69,22 @@
 
   companion object {
 
+    private const val FLAG_ABSENT = 0
+    private const val FLAG_PRESENT = 1
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<PriceEstimateNotesModel> {
       override fun createFromParcel(parcel: Parcel): PriceEstimateNotesModel {
-        // The fields are read in the order they were written; any nonzero flag is treated as
-        // present.
+        // The arguments are evaluated from top to bottom, which must stay the order of
+        // writeToParcel. Comment and terms share a type, so the compiler cannot catch a swap.
         return PriceEstimateNotesModel(
-            parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else TextLineItem.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else TextLineItem.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let {
-              if (it == 0) null else PriceEstimatePaymentMethods.CREATOR.createFromParcel(parcel)
+            quotedPriceId = parcel.readString()!!,
+            comment = readOptional(parcel) { TextLineItem.CREATOR.createFromParcel(it) },
+            terms = readOptional(parcel) { TextLineItem.CREATOR.createFromParcel(it) },
+            paymentMethods = readOptional(parcel) {
+              PriceEstimatePaymentMethods.CREATOR.createFromParcel(it)
             },
-            ViewingState.valueOf(parcel.readString()!!)
+            viewingState = ViewingState.valueOf(parcel.readString()!!)
         )
       }
 
@@ -105,5 +106,13 @@
       }
     }
 
+    /**
+     * Reads a field written by `writeOptional`. Any flag other than the absent one is treated as
+     * present, and only then is `read` called.
+     */
+    private fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+      return if (parcel.readInt() == FLAG_ABSENT) null else read(parcel)
+    }
+
   }
 }
